The favorite games component can only be built with the pair of analytics loggers its factory class was constructed with. A screen that embeds the favorite games and reports bet and game events through its own loggers therefore has to assemble a second factory object with all twelve inputs, just to change two of them. Let such a host supply its own bet logger and games logger, always both together, when it asks for a component, with every other input unchanged. Existing callers that pass only a router must keep getting the component they get today.

Today createComponent takes an AppRouter and nothing else. The class comment states the rule plainly: the twelve constructor values are reused unchanged by every call, and only the router differs. In the call to the Dagger factory, betPrivizaLogger and gamesPrivizaLogger are filled from the stored values of the same names. Every component that comes from one instance of this class therefore receives the same two loggers, whichever screen asked for it.

That is fine while the favorite games are a screen of their own. It is awkward when another screen embeds them, because analytics is the input most likely to belong to the host rather than to the feature. The router is already chosen per call for a similar reason, since it belongs to whoever shows the screen. A host with its own loggers has only one way out at present, which is to construct this class again with all twelve values, ten of them identical. The host then has to know about dependencies it has no interest in.

I want a second entry point, createComponentForHost, that takes the router and both loggers. I prefer a separate name to another createComponent, because a reader of a call site should see that the stored loggers are being replaced. Making the loggers mutable on the class would be worse: one host could change what the next caller gets, and the class comment rightly promises that the stored values stay the same. Letting a caller replace any of the twelve inputs would also be too wide, since nothing here suggests that the repositories or screen factories vary by host.

Both loggers are required parameters with no default. If a host could replace just one, bet events would go to the host while game events from the same screen still went to the stored logger, or the reverse, and nothing would signal the split. A host that really wants to keep one stored logger has to pass that object itself, which makes the choice explicit. Since the two parameter types differ, BetFatmanLogger and ChampAnalytics, the compiler rejects the pair in the wrong order.

I keep a single call to DaggerFavoriteGamesComponent.factory(). The existing createComponent delegates to the new method and hands over the stored pair, so there is one argument list to maintain when the Factory declaration changes. Take an instance built with loggers B1 and G1. createComponent(r) passes r, B1 and G1 to the factory now, and it passes the same three afterwards through the delegation. For a host with loggers B2 and G2, the present code can only pass B1 and G1; createComponentForHost(r, B2, G2) passes B2 and G2 along with the same other inputs. A later createComponent(r) on that instance still passes B1 and G1, because nothing is stored by the host call.

The comments need care, because three of them describe the old rule. The header speaks of a single method, the class comment says only the router differs, and the method comment speaks of the thirteen arguments. That last statement stays correct, but it belongs on the method that actually calls the factory. I also name the new parameters hostBetLogger and hostGamesLogger instead of repeating the property names. Otherwise the factory call would look as if it still read the stored values.

One limit has to be checked: some of the feature inputs probably carry loggers of their own, and those are not affected by this. Only the two arguments handed to the factory change. A test should pin down that createComponent delivers the constructor's loggers, that the host variant delivers the given ones, and that a plain call after a host call on the same instance gets the constructor's pair again. Such a test probably needs the component, or something it injects, to expose the loggers.

@@ -1,7 +1,8 @@
 /*
- * Holds every input the favorite games component needs except the router, so a caller supplies
- * only an AppRouter to build one. The single method forwards the stored values and that router to
- * DaggerFavoriteGamesComponent's factory and returns the result.
+ * Holds every input the favorite games component needs except the router, so a caller usually
+ * supplies only an AppRouter to build one. A host screen that reports analytics through its own
+ * loggers supplies those two as well, and they replace the stored pair for that component only.
+ * Both methods end in one call to DaggerFavoriteGamesComponent's factory and return its result.
  */
 package favorites.component
 
@@ -20,8 +21,9 @@
 import geo.GeoRepository
 
 /**
- * The twelve constructor values are stored once and reused unchanged by every createComponent
- * call; only the router differs between calls.
+ * The twelve constructor values are stored once and never change. createComponent uses all of
+ * them; createComponentForHost uses ten and takes the two loggers from its caller. The router and
+ * those loggers are the only inputs that can differ between calls.
  */
 public class FavoriteGamesComponentImpl(
     private val favoriteGamesFragmentComponentModule: FavoriteGamesDependencies,
@@ -39,10 +41,29 @@
 ) : ComponentFactory {
 
     /**
+     * Builds a component that reports through the two loggers given to the constructor. Use this
+     * when the favorite games are shown as a screen of their own.
+     */
+    public fun createComponent(router: AppRouter): FavoriteGamesComponent =
+        createComponentForHost(
+            router = router,
+            hostBetLogger = betPrivizaLogger,
+            hostGamesLogger = gamesPrivizaLogger,
+        )
+
+    /**
+     * Builds a component for a screen that embeds the favorite games and has its own analytics.
+     * Both loggers are required, so that bet events and game events from one screen are not split
+     * between the host's loggers and the stored ones by accident.
+     *
      * Returns whatever the factory builds from these thirteen arguments; this class does no checks
      * or caching of its own.
      */
-    public fun createComponent(router: AppRouter): FavoriteGamesComponent {
+    public fun createComponentForHost(
+        router: AppRouter,
+        hostBetLogger: BetFatmanLogger,
+        hostGamesLogger: ChampAnalytics,
+    ): FavoriteGamesComponent {
         // The arguments are named, so their order here does not matter even though it differs from
         // the Factory declaration (feedFeature, for one). If a Factory parameter is renamed, the
         // matching name here must change too.
@@ -57,8 +78,8 @@
             putStatisticHeaderDataUseCase = putStatisticHeaderDataUseCase,
             router = router,
             geoRepository = geoRepository,
-            betPrivizaLogger = betPrivizaLogger,
-            gamesPrivizaLogger = gamesPrivizaLogger,
+            betPrivizaLogger = hostBetLogger,
+            gamesPrivizaLogger = hostGamesLogger,
             testRepository = testRepository
         )
     }
